The page adapter keeps each of its five pages in its own field, and the page lookup repeats the same nested block once per position, with inner branches that both return the same thing. The page count, the field assignments and the lookup each restate the page list separately, so adding or reordering a page means changing all of them in step. Make the lookup and the storage work from one description of the pages. Callers must get the same fragments, null for an unknown position, and a ClassCastException for a page of the wrong type, though its message wording may differ.

The adapter remembers its pages in five separately typed fields, fragment0 to fragment4. Every piece of code that wants a page by position therefore has to translate a number into a field name by hand. That translation appears in getFragment as a switch with five cases, and again in instantiateItem as five consecutive position checks. The count in getCount is a third statement of the same fact, written as a bare 5.

The cases in getFragment are the most awkward part. Each one tests its field for null, calls instantiateItem on the pager, keeps the result in f, and then tests f. Both outcomes of that inner test return the same field, so f decides nothing. A reader has to compare the two branches to find that out, and then do so again in the other four cases to be sure none of them differs.

The real cause is that a position is the natural key here, but the storage is not indexed by it. Once the pages sit in an array, the lookup no longer needs to know which page it is dealing with. It checks that the position is one of the pages, fills the slot if it is empty, and returns the slot. I want that to be the whole of getFragment.

The one thing the separate fields do give is their types. Assigning to fragment2 goes through a cast to OrderDetailPanel, so a fragment of another type at position 2 fails immediately with ClassCastException. A plain Fragment array would accept anything and push the failure out to whoever casts later. I do not want to lose that early check, so the array needs a companion saying which type belongs at each position.

That companion is PAGE_TYPES, an array of class objects in page order: StockOnHandPanel, OrderOverviewPanel, OrderDetailPanel, PortfolioFragment, QuotePanelFragment. instantiateItem calls cast on the entry for the position before storing. A mismatch still raises ClassCastException, and because the cast runs before the store, the slot keeps its earlier content, just as a field does today. Only the wording of the exception message can differ, since Class.cast composes its own text.

With the type list in place, the size of the storage and the answer of getCount both follow from its length, which is 5. There is then no separate number to keep in step. The slots in pages start out null, which matches fields that have not been assigned yet, so the test for a page that has not been built keeps its meaning.

I considered going further and folding the construction into the same table, with a small factory object per page. Each panel is created through its own static newInstance, so every entry would need its own body, and the result would be longer than the switch it replaces. The switch in getItem is already one line per page and reads well. I leave it as the place where pages are built and add a comment saying that its order has to match PAGE_TYPES. If the two ever disagree, the cast in instantiateItem catches it the first time the page is built.

The other alternative is to keep the five fields and only flatten each case to a null check and a return. That removes the misleading branches but still leaves five copies of one rule, plus the matching five assignments. The indexed form deals with both at once.

Position 4 needs separate care, because instantiateItem has a special path for it. When the quote panel already exists and host.is180ToChat is set, the existing panel is used again and the flag is cleared. That condition has to read the slot instead of fragment4, and nothing else about it should move. I name the position QUOTE_PAGE and use the name in the condition and in the matching getItem case, so the rule says which page it concerns.

Take getFragment(2) while the page has not been built. Today fragment2 is null, so instantiateItem(pager, 2) runs, assigns fragment2 as a side effect, and the method returns fragment2 whatever f holds. Under the new code pages[2] is null, the same call runs, the fragment passes the OrderDetailPanel cast and lands in pages[2], and that is what comes back. A second call finds the value in place and returns it without calling instantiateItem, in both forms.

Now take getFragment(7), or getFragment(-1). Today both fall to the default case and give null. An array indexed without care would throw instead, so the range check has to come first. I put it in a small helper, isPage, which accepts a position from 0 up to but not including pages.length. For 7 and -1 it is false, and null is returned before any slot is touched.

instantiateItem uses the same helper around its store. The present chain of position checks simply matches nothing for a position outside 0 to 4, so it never fails by itself. The pager probably never asks for such a position, given what getCount returns, but the guard costs one line and keeps the store from introducing an index exception of its own. The childFM assignment follows the store, as it does now.

The public surface stays put. The chat screen builds the adapter from its child fragment manager and itself and casts the result of getFragment to RefreshContentFragment, while its test casts positions 0 and 2 to StockOnHandPanel and OrderDetailPanel. getFragment still returns Fragment, so all of those casts compile and receive the same objects. Several comments speak of fields or describe the duplicate branches, including the one at the top of the file, and they need to describe the slots instead.

A test should pin down that each position from 0 to 4 gives its expected type, that asking twice gives the same instance, and that -1 and 5 give null. It should also set is180ToChat with the quote panel already built, instantiate position 4, and check that the same panel comes back and the flag is false afterwards. Together these cover the range check, the order of the type list, and the one path that treats a page differently.

@@ -1,8 +1,8 @@
 /*
  * Supplies five fragment pages to the host's ViewPager. getItem builds a new panel for a position.
- * instantiateItem stores each page's fragment in a matching field, which getFragment later
+ * instantiateItem stores each page's fragment in the slot for its position, which getFragment later
  * returns. It also sets host.childFM to the first page instantiated while that is still null.
- * Calling getFragment for a page not yet built triggers instantiateItem to fill the field.
+ * Calling getFragment for a page not yet built triggers instantiateItem to fill the slot.
  */
 package app.portfolio.ui;
 
@@ -24,11 +24,19 @@
 
 public class PortfolioPagerAdapter extends FragmentPagerAdapter {
 
-    private StockOnHandPanel fragment0;
-    private OrderOverviewPanel fragment1;
-    private OrderDetailPanel fragment2;
-    private PortfolioFragment fragment3;
-    private QuotePanelFragment fragment4;
+    private static final int QUOTE_PAGE = 4;
+
+    // The fragment type expected at each position, in the order getItem builds them.
+    private static final Class<?>[] PAGE_TYPES = {
+            StockOnHandPanel.class,
+            OrderOverviewPanel.class,
+            OrderDetailPanel.class,
+            PortfolioFragment.class,
+            QuotePanelFragment.class
+    };
+
+    // One slot per position, null until instantiateItem has stored that page.
+    private final Fragment[] pages = new Fragment[PAGE_TYPES.length];
     private ChatRoomFragment host;
     private ViewPager pager;
 
@@ -41,82 +49,23 @@
     }
 
     /**
-     * For positions 0 to 4, if the cached field is empty, instantiateItem fills it as a side
-     * effect and that field is returned. Both branches of the inner null check return the same
-     * field, and any other position gives null.
+     * Returns the page at the given position. If its slot is still empty, instantiateItem fills
+     * it first as a side effect. A position that is not one of the pages gives null.
      */
     public Fragment getFragment(int pos) {
-        Fragment f = null;
-        switch (pos) {
-            case (0): {
-                if(fragment0 == null){
-                    f = (Fragment) instantiateItem(pager, 0);
-                    if(f != null){
-                        return fragment0;
-                    }else{
-                        return fragment0;
-                    }
-                }else{
-                    return fragment0;
-                }
-            }
-            case (1): {
-                if(fragment1 == null){
-                    f = (Fragment) instantiateItem(pager, 1);
-                    if(f != null){
-                        return fragment1;
-                    }else{
-                        return fragment1;
-                    }
-                }else{
-                    return fragment1;
-                }
-            }
-            case (2): {
-                if(fragment2 == null){
-                    f = (Fragment) instantiateItem(pager, 2);
-                    if(f != null){
-                        return fragment2;
-                    }else{
-                        return fragment2;
-                    }
-                }else{
-                    return fragment2;
-                }
-            }
-            case (3): {
-                if(fragment3 == null){
-                    f = (Fragment) instantiateItem(pager, 3);
-                    if(f != null){
-                        return fragment3;
-                    }else{
-                        return fragment3;
-                    }
-                }else{
-                    return fragment3;
-                }
-            }
-            case (4): {
-                if(fragment4 == null){
-                    f = (Fragment) instantiateItem(pager, 4);
-                    if(f != null){
-                        return fragment4;
-                    }else{
-                        return fragment4;
-                    }
-                }else{
-                    return fragment4;
-                }
-            }
-            default:
-                return null;
+        if (!isPage(pos)) {
+            return null;
         }
+        if (pages[pos] == null) {
+            instantiateItem(pager, pos);
+        }
+        return pages[pos];
     }
 
     @Override
     public int getCount() {
-        // Five pages, matching getItem's cases 0 to 4 and the five cached fields.
-        return 5;
+        // One page per entry in PAGE_TYPES; getItem needs a case for each of them.
+        return PAGE_TYPES.length;
     }
 
     @Override
@@ -124,7 +73,8 @@
         switch(pos) {
 
             // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for
-            // the position, and every panel receives the same pager and host.
+            // the position, and every panel receives the same pager and host. The order here must
+            // match PAGE_TYPES, which instantiateItem checks each fragment against.
             case 0: return StockOnHandPanel.newInstance(pager,host);
 
             case 1: return OrderOverviewPanel.newInstance(pager,host);
@@ -133,7 +83,7 @@
 
             case 3: return PortfolioFragment.newInstance(pager,host);
 
-            case 4: return QuotePanelFragment.newInstance(pager,host);
+            case QUOTE_PAGE: return QuotePanelFragment.newInstance(pager,host);
 
             default: return null;
         }
@@ -156,30 +106,18 @@
     public Object instantiateItem(ViewGroup container, int position){
         Fragment fragment = null;
         // reuse the existing quote panel once when the host was opened from a stock
-        if (position == 4 && fragment4 != null && host.is180ToChat) {
-            fragment = fragment4;
+        if (position == QUOTE_PAGE && pages[QUOTE_PAGE] != null && host.is180ToChat) {
+            fragment = pages[QUOTE_PAGE];
             // The flag is cleared here so the quote panel is reused only on the first
             // instantiation after the host sets it.
             host.is180ToChat = false;
         } else {
             fragment = (Fragment) super.instantiateItem(container, position);
         }
-        // The casts depend on getItem's ordering; a fragment of another type at one of these
-        // positions throws ClassCastException.
-        if(position == 0){
-            fragment0 = (StockOnHandPanel) fragment;
-        }
-        if(position == 1){
-            fragment1 = (OrderOverviewPanel) fragment;
-        }
-        if(position == 2){
-            fragment2 = (OrderDetailPanel) fragment;
-        }
-        if(position == 3){
-            fragment3 = (PortfolioFragment) fragment;
-        }
-        if(position == 4){
-            fragment4 = (QuotePanelFragment) fragment;
+        // The cast depends on getItem's ordering; a fragment of another type than PAGE_TYPES
+        // names for the position throws ClassCastException and leaves the slot as it was.
+        if (isPage(position)) {
+            pages[position] = (Fragment) PAGE_TYPES[position].cast(fragment);
         }
         // Once set, childFM keeps the first page instantiated, which must be a
         // RefreshContentFragment or the cast fails.
@@ -187,4 +125,8 @@
             host.childFM = (RefreshContentFragment)fragment;
         return fragment;
     }
+
+    private boolean isPage(int position){
+        return position >= 0 && position < pages.length;
+    }
 }
